The four named roles in the tenant role enum (tenant admin, IaaS admin, approval admin, service architect) each carry a word-for-word copy of the same user lookup and user update logic. Only the role name differs between them. Adding a role today means pasting two more bodies, and any fix to the lookup has to be made four times. Define that behaviour once so a new named role needs nothing but its constant and role name. `ALL` keeps its own cross-role listing and its refusal to update. Callers must see no difference in the calls made or the results returned.

Every constant of `Roles` is declared with a class body that overrides two abstract methods, `getUsers` and `updateUsers`. For `TENANT_ADMIN`, `IAAS_ADMIN`, `APPROVAL_ADMIN` and `SERVICE_ARCHITECT` those bodies are the same text. `getUsers` asks `cafeHelper.getPrincipalService().getPrincipalExtensionsWithRole` for the tenant's id, `this.toString()` and `RestClient.MAX_PAGE`, and returns the content of that one page. `updateUsers` passes the principal service, the tenant, the user list and `this.toString()` to `action.execute`. `ALL` is the only constant that really behaves differently. It queries `getPrincipalExtensionsWithRoles` without a role name, and it throws `CloudClientException` on update.

The duplication comes from the enum's shape. Because both methods are abstract, every constant is forced to write a body, even when that body is the same for four of the five. The comments admit as much: the later constants are documented as "Identical bodies to the other named roles", and the abstract declarations carry the warning that adding a role means writing both bodies. So the cost is real. Four copies of the lookup must stay in step. A fifth named role would be a fifth copy. A change to the lookup, such as following further pages, would have to land in four places, and one of them would eventually be missed.

My plan is to turn the two abstract methods into ordinary public methods on the enum itself, holding the shared body once. The four named constants become bare constants with only their role name. `ALL` keeps its class body and overrides both methods as it does now. Its existing `@Override` annotations stay valid, because they now override concrete methods instead of abstract ones.

The code suggests other shapes. One is to keep the methods abstract and have each named body call a private static helper. That still leaves four pairs of one-line overrides whose only job is to forward, and it keeps the rule that every new role must write both methods. Another is a single method with a `switch (this)` that singles out `ALL`. That puts knowledge of one constant into code shared by all of them, and it is easier to forget when a second special role appears. A concrete default with an override for the odd one out is how Java enums usually handle this, and it matches how `ALL` is already written.

The shared methods use `this.toString()` exactly as the constant bodies did. Inside an enum method, `this` is the constant on which the method was called. `toString` is overridden to return `vraRoleName`. So the string that reaches the principal service is unchanged for each role: `CSP_TENANT_ADMIN`, `COM_VMWARE_IAAS_IAAS_ADMINISTRATOR`, `CSP_APPROVAL_ADMIN` and `DESIGNER_SERVICE_ARCHITECT`.

Take a tenant whose `getId()` returns "qe". Today `Roles.APPROVAL_ADMIN.getUsers(helper, tenant)` runs the `APPROVAL_ADMIN` body. That body calls `getPrincipalExtensionsWithRole("qe", "CSP_APPROVAL_ADMIN", RestClient.MAX_PAGE)` and returns that page's content. Afterwards the inherited method makes the same call with the same three arguments and returns the same content.

For `ALL`, `Roles.ALL.updateUsers(helper, tenant, action, users)` still runs the override. It throws `CloudClientException` with key "vra.action.unsupported", `action.name()` and "All", and never reaches `action.execute`. `Roles.ALL.getUsers` still calls `getPrincipalExtensionsWithRoles("qe", RestClient.MAX_PAGE)`. Dispatch picks the override, so the "All" string can still never be sent as a role name.

Callers go through the enum type only. `CafeEndpointHelper` calls `roleObj.getUsers(this, tenant)` and `roleObj.updateUsers(this, tenant, action, principals)`. `RoleService` uses `enumval.toString()` and passes a `Roles` into `getAdmins`. The method signatures stay exactly as they are (public, same parameters, same return type), so those calls compile and resolve as before. Constant names, their order, `valueOf`, `values()` and `toString` are untouched.

One small observable difference: the four named constants stop being anonymous subclasses. For them, `getClass()` returns `Roles` itself rather than a synthetic nested class. `getDeclaringClass()`, `switch` and `EnumMap` behave the same, and I know of nothing that compares `getClass()` on a role. That is probably safe, but it is worth a quick search before merging.

The single-page behaviour is a separate weakness. `getUsers` asks for `RestClient.MAX_PAGE` and ignores any later pages. I am deliberately leaving that as it is. This change is about where the behaviour lives, not what it does, and the comment on the shared method keeps saying that no further pages are requested. Once the lookup lives in one place, fixing paging later becomes a single change, which is part of the point.

Several comments become false and need mending. The file header says every constant carries its own bodies. The per-constant notes on `APPROVAL_ADMIN` and `SERVICE_ARCHITECT` speak of identical bodies. The note above the abstract declarations says a new role must write both. The `IAAS_ADMIN` note, "Same lookup and update path as TENANT_ADMIN", stays true and can stay. The explanatory comments inside `TENANT_ADMIN` move to the shared methods, since that is now where the behaviour is. Inside `ALL` I want a short remark that it replaces the shared methods, so anyone adding a non-lookup role knows to follow that pattern. The update comment there should also say it replaces the shared `updateUsers`.

One edge case deserves a thought. Before, forgetting a body on a new constant was a compile error. Now a new constant silently inherits the by-name lookup. For a real vRA role that is the intended result. For a pseudo-role like `ALL` it would be wrong, which is why the shared method's comment says that such roles must override both methods.

A test should pin down three things. First, each named role calls `getPrincipalExtensionsWithRole` with the tenant id, its own role name and `RestClient.MAX_PAGE`, and returns the page content unchanged. Second, `updateUsers` on each named role hands `action.execute` the principal service, the tenant, the same collection instance and the role name. Third, `ALL.getUsers` uses `getPrincipalExtensionsWithRoles`, and `ALL.updateUsers` throws `CloudClientException` without calling `action.execute`. A mocked `CafeEndpointHelper` and principal service are enough for all of this, and the same tests would have passed against the current bodies. That is the check that nothing visible moved.

@@ -1,10 +1,10 @@
 /*
  * Lists the roles the client can read and change for a tenant, each bound to the role name sent to
- * the principal service. Every constant carries its own getUsers and updateUsers bodies. The four
- * named roles look up the principals that hold their role name through
- * cafeHelper.getPrincipalService() and pass role changes on to the given Action. ALL lists
- * principals across roles and refuses updates. toString returns the role name, and the constant
- * bodies call it, so that string is what reaches the service.
+ * the principal service. The named roles share one getUsers and one updateUsers defined on the
+ * enum itself: they look up the principals that hold their role name through
+ * cafeHelper.getPrincipalService() and pass role changes on to the given Action. ALL overrides
+ * both: it lists principals across roles and refuses updates. toString returns the role name, and
+ * the shared methods call it, so that string is what reaches the service.
  */
 package com.vmware.cloudclient.domain;
 
@@ -19,93 +19,23 @@
 
 public enum Roles {
 
-    TENANT_ADMIN("CSP_TENANT_ADMIN") {
-
-                // Makes one call with the tenant's id, this role's name and RestClient.MAX_PAGE,
-                // then returns only the content of that single PagedResources; no further pages
-                // are requested.
-                @Override
-                public Collection<PrincipalExtension> getUsers(CafeEndpointHelper cafeHelper, Tenant tenant) {
-                    PagedResources<PrincipalExtension> result = 
-                            cafeHelper.getPrincipalService().getPrincipalExtensionsWithRole(
-                                    tenant.getId(),
-                                    this.toString(),
-                                    RestClient.MAX_PAGE);
-                    return result.getContent();
-                }
-
-                // Hands the principal service, the tenant, the user list and this role's name to
-                // action.execute; whether users are added or removed depends entirely on the
-                // Action passed in.
-                @Override
-                public void updateUsers(CafeEndpointHelper cafeHelper, Tenant tenant, Action action, Collection<String> admins) {
-                    action.execute(cafeHelper.getPrincipalService(), tenant, admins, this.toString());
-                }
-    },
+    TENANT_ADMIN("CSP_TENANT_ADMIN"),
 
     /**
      * Same lookup and update path as TENANT_ADMIN; only the role name passed to the service
      * differs.
      */
-    IAAS_ADMIN("COM_VMWARE_IAAS_IAAS_ADMINISTRATOR") {
-
-                @Override
-                public Collection<PrincipalExtension> getUsers(CafeEndpointHelper cafeHelper, Tenant tenant) {
-                    PagedResources<PrincipalExtension> result = 
-                            cafeHelper.getPrincipalService().getPrincipalExtensionsWithRole(
-                                    tenant.getId(),
-                                    this.toString(),
-                                    RestClient.MAX_PAGE);
-                    return result.getContent();
-                }
-
-                @Override
-                public void updateUsers(CafeEndpointHelper cafeHelper, Tenant tenant, Action action, Collection<String> admins) {
-                    action.execute(cafeHelper.getPrincipalService(), tenant, admins, this.toString());
-                }
-    },
+    IAAS_ADMIN("COM_VMWARE_IAAS_IAAS_ADMINISTRATOR"),
 
     /**
-     * Identical bodies to the other named roles; only the role name differs.
+     * Uses the shared lookup and update path; only the role name differs.
      */
-    APPROVAL_ADMIN("CSP_APPROVAL_ADMIN") {
-
-                @Override
-                public Collection<PrincipalExtension> getUsers(CafeEndpointHelper cafeHelper, Tenant tenant) {
-                    PagedResources<PrincipalExtension> result = 
-                            cafeHelper.getPrincipalService().getPrincipalExtensionsWithRole(
-                                    tenant.getId(),
-                                    this.toString(),
-                                    RestClient.MAX_PAGE);
-                    return result.getContent();
-                }
-
-                @Override
-                public void updateUsers(CafeEndpointHelper cafeHelper, Tenant tenant, Action action, Collection<String> admins) {
-                    action.execute(cafeHelper.getPrincipalService(), tenant, admins, this.toString());
-                }
-    },
+    APPROVAL_ADMIN("CSP_APPROVAL_ADMIN"),
 
     /**
-     * Identical bodies to the other named roles; only the role name differs.
+     * Uses the shared lookup and update path; only the role name differs.
      */
-    SERVICE_ARCHITECT("DESIGNER_SERVICE_ARCHITECT") {
-
-                @Override
-                public Collection<PrincipalExtension> getUsers(CafeEndpointHelper cafeHelper, Tenant tenant) {
-                    PagedResources<PrincipalExtension> result = 
-                            cafeHelper.getPrincipalService().getPrincipalExtensionsWithRole(
-                                    tenant.getId(),
-                                    this.toString(),
-                                    RestClient.MAX_PAGE);
-                    return result.getContent();
-                }
-
-                @Override
-                public void updateUsers(CafeEndpointHelper cafeHelper, Tenant tenant, Action action, Collection<String> admins) {
-                    action.execute(cafeHelper.getPrincipalService(), tenant, admins, this.toString());
-                }
-    },     
+    SERVICE_ARCHITECT("DESIGNER_SERVICE_ARCHITECT"),
 
     
     /**
@@ -113,6 +43,8 @@
      * principal service as a role name.
      */
     ALL("All") {
+                // ALL is the only constant that replaces the shared getUsers and updateUsers; the
+                // named roles above inherit both unchanged.
                 @Override
                 public Collection<PrincipalExtension> getUsers(CafeEndpointHelper cafeHelper, Tenant tenant) {
                     // Calls the all-roles query with just the tenant id and MAX_PAGE, passing no
@@ -126,9 +58,10 @@
 
                 @Override
                 public void updateUsers(CafeEndpointHelper cafeHelper, Tenant tenant, Action action, Collection<String> admins) {
-                    // Updating every role at once is refused: this always throws
-                    // CloudClientException keyed vra.action.unsupported, with the action's name
-                    // and "All" as message arguments, before the service is touched.
+                    // Updating every role at once is refused: this replaces the shared updateUsers
+                    // and always throws CloudClientException keyed vra.action.unsupported, with
+                    // the action's name and "All" as message arguments, before the service is
+                    // touched.
                     throw new CloudClientException("vra.action.unsupported", action.name(), this.toString());
                 }
     };
@@ -149,8 +82,25 @@
     }
 
     /**
-     * Each constant supplies both methods, so adding a role means writing both bodies for it.
+     * Shared by every named role: makes one call with the tenant's id, this role's name and
+     * RestClient.MAX_PAGE, then returns only the content of that single PagedResources; no further
+     * pages are requested. A role that cannot be looked up by name, such as ALL, overrides both
+     * methods, so adding a named role needs only its constant and role name.
      */
-    public abstract Collection<PrincipalExtension> getUsers(CafeEndpointHelper cafeHelper, Tenant tenant);
-    public abstract void updateUsers(CafeEndpointHelper cafeHelper, Tenant tenant, Action action, Collection<String> admins);
+    public Collection<PrincipalExtension> getUsers(CafeEndpointHelper cafeHelper, Tenant tenant) {
+        PagedResources<PrincipalExtension> result = 
+                cafeHelper.getPrincipalService().getPrincipalExtensionsWithRole(
+                        tenant.getId(),
+                        this.toString(),
+                        RestClient.MAX_PAGE);
+        return result.getContent();
+    }
+
+    /**
+     * Hands the principal service, the tenant, the user list and this role's name to
+     * action.execute; whether users are added or removed depends entirely on the Action passed in.
+     */
+    public void updateUsers(CafeEndpointHelper cafeHelper, Tenant tenant, Action action, Collection<String> admins) {
+        action.execute(cafeHelper.getPrincipalService(), tenant, admins, this.toString());
+    }
 }
